The download manager ignores the activity lifecycle: its pause and resume hooks are empty. A download that finishes while the game is in the background still reports to native code at once, either on the listener's own thread or by posting to the GL surface or UI thread of a paused activity. Native code then reacts to results while it is suspended.

Finished downloads should still restore or drop their ".old" copy immediately. The report to native code should wait until the activity resumes, arrive in completion order, and use the thread that was asked for. Behaviour while running must stay as it is.

Each request's listener does its file work first. On success it deletes the ".old" backup. On failure it moves the backup back over the local file. It then hands the result to native code through a switch on the exec_thread_type taken from m_request_args_map. ETT_GL_THREAD goes through m_activity.runOnGlSurface, ETT_UI_THREAD through m_activity.runOnUiThread, and anything else calls nativeOnOneDownloadSucceeded or nativeOnOneDownloadFailed directly on the listener's thread. The same switch appears twice, once per outcome, and differs only in which native method it calls.

onPause and onResume are empty overrides. Nothing in the manager knows whether the activity is in the foreground. A download that completes after the player switches away is delivered immediately, exactly as if the game were running. With ETT_DEFAULT that is a direct native call from a background thread into a suspended game. With the other two types it posts work to a surface or activity that is paused. Native code most likely does not expect level or asset results while its own state is frozen.

I want the hooks to gate delivery. onPause marks the manager paused. While paused, a completed download still does its file work, because the backup must be settled whether or not anyone listens. The native notification is stored instead of dispatched. onResume clears the flag and dispatches every stored notification, oldest first, using the exec_thread_type that each one had.

To keep this in one place, I factor the repeated switch into a private dispatch(exec_thread_type, callback). It takes a Runnable that makes the native call, and its comment keeps the note that the default case runs synchronously on the calling thread. A second private method, deliver, checks the paused flag. If paused, it appends a Runnable that will call dispatch later. Otherwise it dispatches right away. Both listener methods then reduce to one deliver call, wrapping their existing native call with the same arguments: cookie, request_param.in, and the absolute path. What native code receives does not change, only when it receives it.

One alternative is to stop the requests on pause, but the manager has no handle on the running AsyncHttpFileRequest objects, and aborting a download would leave the local file half written. Another is to hold only the GL and UI cases and let ETT_DEFAULT through. That defeats the point, because ETT_DEFAULT is the case that touches native code from a background thread. Holding every result is simpler and consistent.

Threading needs care. Listener callbacks probably arrive on a worker thread, while onPause and onResume come from the activity, probably on the UI thread. I use the pending list itself as the lock, and the paused flag is read and written only inside it. onResume clears the flag and drains the list while still holding the lock. Any deliver call that sees the flag cleared must therefore wait until every held notification has been dispatched, so a fresh result cannot overtake older ones. Draining under the lock means an ETT_DEFAULT native call runs while the lock is held. That is acceptable, because enqueueDownload never takes this lock, so native code starting a new download from inside the callback cannot deadlock.

There is an edge case in where held ETT_DEFAULT notifications run. They were meant for the listener's thread, but that thread is long gone by resume time, so they run on whatever thread calls onResume. I will say so in the header comment. The header comment also claims the pause and resume hooks do nothing, which becomes false, so it needs rewriting. The flag starts false. A manager that is never paused dispatches exactly as today: ETT_GL_THREAD still posts through runOnGlSurface, ETT_UI_THREAD through runOnUiThread, and the default case still runs inline.

Two examples. First, a download to "/d/a.json" requested with ETT_GL_THREAD succeeds while the activity is paused. Today, "/d/a.json.old" is deleted and a runnable calling nativeOnOneDownloadSucceeded is posted to the GL surface at once. After the change, the backup is deleted just the same, but the runnable is held. When onResume runs, it is posted to the GL surface. Second, a request with ETT_DEFAULT fails while paused. Today, the backup is moved back and nativeOnOneDownloadFailed runs on the listener thread immediately. Afterwards, the backup is still moved back at once, but the native call waits and then runs on the thread calling onResume.

The existing tests construct the manager and enqueue downloads without ever calling onPause, so their results stay as they are. That includes the empty-name case returning 0. The game activity builds the manager directly, and probably already forwards its own lifecycle to these hooks; that still has to be checked. A new test should do three things. First, pause the manager, let one download succeed and one fail, and assert that no native callback has fired but the ".old" files are already settled. Second, resume and assert that both callbacks arrive in completion order. Third, check that a download finishing after resume is delivered immediately.

The changes stay inside this class: new ArrayList and List imports, the fields and the two helpers next to the hooks, the two shortened switches, and the corrected header comment. No public signature changes, and enqueueDownload still returns the same id for the same local name.

@@ -4,7 +4,9 @@
  * derives the download id from the local name's hash and records the requested callback thread in
  * m_request_args_map. On success the listener deletes the ".old" copy; on failure it moves it back
  * over the local file. Either way it removes the id's thread choice and calls the matching native
- * method on that thread. The pause and resume hooks do nothing.
+ * method on that thread. Between onPause and onResume the file work still happens at once, but the
+ * native calls are held and made in completion order on resume; held ETT_DEFAULT calls then run on
+ * the thread that calls onResume.
  */
 package com.selnedor.game.util;
 
@@ -14,6 +16,8 @@
 import com.selnedor.game.shared.GameActivityBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TinyFileDownloadManager extends FileDownloadManagerBase {
 
@@ -23,10 +27,54 @@
 	
 	@Override
 	public void onResume() {
+		// Drained under the lock so a result arriving now cannot overtake the held ones.
+		synchronized ( m_pending_callbacks ) {
+			m_paused = false;
+			for ( Runnable callback : m_pending_callbacks ) {
+				callback.run();
+			}
+			m_pending_callbacks.clear();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		synchronized ( m_pending_callbacks ) {
+			m_paused = true;
+		}
+	}
+
+	// Native notifications held while paused; m_paused is only touched under this list's lock.
+	private final List<Runnable> m_pending_callbacks = new ArrayList<Runnable>();
+	private boolean m_paused = false;
+
+	private void deliver(final ExecThreadType exec_thread_type, final Runnable callback) {
+		synchronized ( m_pending_callbacks ) {
+			if ( m_paused ) {
+				m_pending_callbacks.add(new Runnable() {
+					@Override
+					public void run() {
+						dispatch(exec_thread_type, callback);
+					}});
+				return;
+			}
+		}
+		dispatch(exec_thread_type, callback);
+	}
+
+	private void dispatch(final ExecThreadType exec_thread_type, final Runnable callback) {
+		switch ( exec_thread_type ) {
+		case ETT_GL_THREAD:
+			m_activity.runOnGlSurface(callback);
+			break;
+		case ETT_UI_THREAD:
+			m_activity.runOnUiThread(callback);
+			break;
+		default:
+			// Runs synchronously on the calling thread.
+			callback.run();
+			break;
+		}
 	}
 
 	@Override
@@ -101,26 +149,11 @@
                 final String local_fname = local_file.getAbsolutePath();
 				
 				Log.d("DownloadFileManager", "download succeeded: " + local_fname);
-				switch ( exec_thread_type ) {
-				case ETT_GL_THREAD:
-					m_activity.runOnGlSurface(new Runnable() {
-						@Override
-						public void run() {
-							nativeOnOneDownloadSucceeded(cookie, request_param.in, local_fname);
-						}});
-					break;
-				case ETT_UI_THREAD:					
-					m_activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							nativeOnOneDownloadSucceeded(cookie, request_param.in, local_fname);
-						}});
-					break;
-				default:
-					// Runs synchronously on the thread that invoked the listener.
-					nativeOnOneDownloadSucceeded(cookie, request_param.in, local_fname);
-					break;
-				}
+				deliver(exec_thread_type, new Runnable() {
+					@Override
+					public void run() {
+						nativeOnOneDownloadSucceeded(cookie, request_param.in, local_fname);
+					}});
 			}
 
 			@Override
@@ -155,25 +188,11 @@
 	    			Log.e("Exception", exception.getMessage());
 	            }				
 	            
-				switch ( exec_thread_type ) {
-				case ETT_GL_THREAD:
-					m_activity.runOnGlSurface(new Runnable() {
-						@Override
-						public void run() {
-							nativeOnOneDownloadFailed(cookie, request_param.in, local_file_path);
-						}});
-					break;
-				case ETT_UI_THREAD:					
-					m_activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							nativeOnOneDownloadFailed(cookie, request_param.in, local_file_path);
-						}});
-					break;
-				default:
-					nativeOnOneDownloadFailed(cookie, request_param.in, local_file_path);
-					break;
-				}
+				deliver(exec_thread_type, new Runnable() {
+					@Override
+					public void run() {
+						nativeOnOneDownloadFailed(cookie, request_param.in, local_file_path);
+					}});
 			}				
 		
 		}) ;
